The exchange-rate result callback runs on every lookup, and it fetches and casts the activity's binding several times for a single result. It also repeats the same progress-view hiding in both the failure and success branches. Each result should touch the binding only once, and the outcome must not change.

Today onItemSelected first cancels the pending timeout job and then branches on the result. In the null branch it reads activity.binding, casts it to CurrencyExchangeBinding, pulls out progressView and sets it to 8. The success branch does the same work again with binding2 and view2. It then reads activity.binding a third time as binding3 to reach toInput. So a successful result pays for two field reads and two checked casts of the same binding before it formats the rate. The hide-progress block is also written out twice. This handler probably fires on every rate lookup while the user works the exchange screen, so the repeated cast and null-check chain is waste on a path that runs often.

Both branches hide the progress view in the same way and before anything else, so that step can be moved ahead of the null check. The binding can be read into one local, and the same local can then be reused for toInput in the success path. I thought about adding a visibility check to skip setVisibility when the view is already gone. The view already makes that call cheap, though, and the check would only add reads, so I leave it out. Caching the binding in a field would be wrong, because the activity owns it and may replace it.

The order stays as before: cancel the job, hide progress, then show the toast or set the text and destroy the loading indicator. The null-result path still returns before loadingIndicator.destroy(). When the binding is null, neither the progress view nor toInput is touched, and a non-null result still reaches destroy(), exactly as before. The callback runs on the main thread, so activity.binding cannot change between the old separate reads, and reading it once gives the same object. The caller, which builds ExchangeRateResultHandler(this, exchangeRate), is unaffected. A test should pin down both branches. For a null result, progressView ends at 8, a long toast with exchange_error appears, and the indicator is not destroyed. For a non-null result, progressView ends at 8, toInput holds AmountFormatter.format(rate, code, 8), and destroy() runs once.

For example, a null result with a live binding hides the progress view and shows the error toast, before and after. A result with a rate and a live binding hides the view, writes the formatted rate and destroys the indicator. It used to read and cast activity.binding twice to do that, and now it reads and casts it once.

@@ -34,35 +34,26 @@
             // Cancelled with a null cause, and only when a job exists.
             timeoutJob.cancel(null);
         }
+        // The binding is read once; both outcomes hide the progress view the same way.
+        CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
+        View view = null;
+        if (binding != null) {
+            view = binding.progressView;
+        }
+        if (view != null) {
+            // 8 is View.GONE, so the progress view takes no space in the layout.
+            view.setVisibility(8);
+        }
         // A null result is the failure path; it returns before destroy(), so the loading indicator
         // is left as it is.
         if (result == null) {
-            CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
-            View view = null;
-            if (binding != null) {
-                view = binding.progressView;
-            }
-            if (view != null) {
-                // 8 is View.GONE, so the progress view takes no space in the layout.
-                view.setVisibility(8);
-            }
             // 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, activity.getString(R.string.exchange_error), 1).show();
             return;
         }
 
-        CurrencyExchangeBinding binding2 = (CurrencyExchangeBinding) activity.binding;
-        View view2 = null;
-        if (binding2 != null) {
-            view2 = binding2.progressView;
-        }
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-
-        CurrencyExchangeBinding binding3 = (CurrencyExchangeBinding) activity.binding;
-        if (binding3 != null) {
-            InputView inputView = binding3.toInput;
+        if (binding != null) {
+            InputView inputView = binding.toInput;
             if (inputView != null) {
                 // Formats with the target currency's code and the argument 8, so
                 // activity.toCurrency must be set before a result arrives.
